Redoing wrong questions has no end point. On the last question the next button simply disappears, and nothing tells the student how the session went: how many answers were right, partly right or wrong, and how many were never submitted. A student who missed several questions has to page back and hunt for the red verdicts one by one. The last page should lead to a summary of this attempt. From there the student should be able to exit, keep reviewing, or start again with only the questions that were not fully right, with those answers cleared.

Today the activity ends each session silently. setCount sets tv_next to INVISIBLE once the current page is the last one. Only the previous button and the counter, which reads something like 3/3, are left in the bottom bar. Every verdict lives on its own WrongQueModel. judge writes answerStatus (1 right, 2 wrong, 3 partly right) and sets show, and showResult reads both back when a page is drawn. Nothing ever looks across datas as a whole. So the information for a summary already exists. It is just never gathered in one place.

The natural entry point is the next button itself. It already occupies the bottom bar and the student's thumb is already on it. On the last page, instead of hiding it, I give it the text 查看结果 and let its click open the summary. On every other page it keeps the text it had from the layout. I capture that text once in initView as nextText, right after the view is found, rather than hard-coding a second copy of the label. setCount then always makes tv_next visible and only switches its text. tv_last keeps its INVISIBLE behaviour on the first page, so the counter still does not shift.

The click handler needs two guards. First, if datas is empty, the button does nothing. Before the request returns, or after an empty or failed response, setCount is never called and the button shows whatever the layout gives it. Today a tap there asks the pager for page 1, which it clamps harmlessly. Without the guard, the new branch would open a summary of zero questions. Second, getCurrentItem() >= datas.size() - 1 decides between the summary and paging on. I compare with greater-or-equal rather than equality, so a stray out-of-range index still lands on the summary instead of a silent setCurrentItem.

For the counting I rely on show instead of answerStatus alone. The comment in judge says other types keep whatever answerStatus the model already had. That value probably comes from the server's record of the earlier attempt, so answerStatus by itself cannot tell "judged now" from "left over". show is set only by judge and cleared by choose. That makes it exactly "a verdict for the current answer is on screen". Its initial value from the server is probably false, which initData would need to reset if it were not. A choice question whose option was tapped but never committed therefore counts as not submitted, which matches what the student sees on that page.

Among the shown questions, there is a second distinction. judge only sets a status for choice types and for type 2 with at least one answer item. Every other type is shown the reference answer and nothing more. I put that condition into a small helper, isJudged, that mirrors judge's two branches. Such questions then count as "仅看参考答案" rather than being sorted by a stale status. For judged questions the status is always 1, 2 or 3, so anything that is not 1 or 3 falls to wrong.

The summary is a plain AlertDialog built on the activity itself rather than mContext, since a dialog needs an activity window. android.app.AlertDialog and DialogInterface come from the platform, so the only new things are two imports. The message lists the total and the five counts. The negative button 继续查看 just closes the dialog, so the student can page back. The neutral button 退出练习 calls finish(), the same thing the back arrow does. The positive button 重做错题 is added only when wrong + half is above zero. Offering to redo nothing would make no sense.

Redoing is the part that needs care with the pager. The adapter's own notifyDataSetChanged comment spells out the obstacle: the default item position keeps existing views, so a data change does not rebuild pages. Filtering datas and calling notifyDataSetChanged would give page 0 the new content text but leave the old first question's label, options and inputs. I could override getItemPosition to return POSITION_NONE. But that would change how every later notifyDataSetChanged behaves, including the ones SpannerUtil triggers when images load, and pages would then be torn down on every image. The cleaner route is what ViewPager offers for swapping content outright. I detach the adapter, which runs destroyItem for each live page and resets the current item to 0. Then I change datas and attach the same adapter again, so instantiateItem rebuilds from the filtered list.

The order matters. setAdapter(null) comes while datas still matches the pages being destroyed. destroyItem also removes each position from contentViews, so the map starts empty. The new positions are then filled by instantiateItem. Everything runs synchronously on the main thread. A late image callback from dealContent therefore cannot reach notifyDataSetChanged while the adapter is detached. When one arrives later, it walks contentViews keyed by the new positions, which index the new datas correctly. The models keep their spanString, so the rebuilt content text is the processed one.

Before rebuilding I clear each kept model's student answers and its show flag. The model stays as it was loaded in every other way. This goes beyond the reset initData does for a fresh start, which clears only the student answers, so the rebuilt pages come up empty. Question numbers restart at 1 because tv_type uses the page position. The stale answerStatus 2 or 3 stays on the model but is invisible, since showResult returns early while show is false. The next commit overwrites it anyway, because these are all judged types.

Switching the adapter does not fire onPageSelected, so neither of its two duties happens by itself. I call setCount directly, as initData already does for the same reason. I also stop the shared InstancePlayer explicitly, since audio from the page the student was on should not keep playing over a rebuilt pager. setCurrentItem(0, false) afterwards is a no-op in practice, but it states the intent and keeps the jump unanimated.

Two comments become false and need mending. The tv_last click comment says setCount hides the buttons at either end, which is no longer true of the next button. The setCount example needs to mention that the last page turns the button into the summary. The INVISIBLE remark now applies only to the previous button.

A worked example helps me check the counts. Take three questions: a type 1 question answered with its right option and committed, a type 6 question whose right options are A and C answered with only A and committed, and a question of another text type answered and committed. Today the third page reads 3/3 with no next button, and that is all. With the change the button reads 查看结果. The summary shows 共3题, 回答正确 1, 部分正确 1, 回答错误 0, 仅看参考答案 1, 未提交 0, with the redo button present. Choosing it keeps only the type 6 question. The counter reads 1/1, its options are all unchosen, no verdict is shown, and the button again reads 查看结果 because the single page is also the last.

A second case: if the student taps an option on the last page but never commits, choose clears show. That question counts under 未提交 and is not offered for redo. Tests should pin this down, along with the button text switching back to nextText on the second-to-last page, the dialog having no redo button when everything is right or unjudged, and the rebuilt pager starting at page 0 with contentViews holding only the new pages.

@@ -8,6 +8,8 @@
  */
 package com.mireto.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,8 @@
      */
     private List<WrongQueModel> datas = new ArrayList<>();
     private TestPagerAdapter adapter;
+    /** 下一题按钮原本的文字，最后一页换成“查看结果”后用它恢复 */
+    private CharSequence nextText;
     /**
      * type 0 leaves the question type out of the query; position is the page to open first.
      */
@@ -97,6 +101,7 @@
         tv_last = (TextView) findViewById(R.id.edu_f_stu_last_question);
         tv_count = (TextView) findViewById(R.id.edu_f_stu_question_count);
         tv_next = (TextView) findViewById(R.id.edu_f_stu_next_question);
+        nextText = tv_next.getText();
         adapter = new TestPagerAdapter();
         viewPager.setAdapter(adapter);
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +113,23 @@
         tv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCount hides the buttons at either end, and the pager clamps any index outside
-                // its range.
+                // setCount hides this button on the first page, and the pager clamps any index
+                // outside its range.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (datas.isEmpty()) {
+                    return;
+                }
+                // On the last page the button opens the summary instead of paging on.
+                if (viewPager.getCurrentItem() >= datas.size() - 1) {
+                    showSummary();
+                } else {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -196,11 +209,13 @@
 
     private void setCount() {
         int current = viewPager.getCurrentItem();
-        // Example: with 3 questions, the first page reads 1/3 and only the next button shows;
-        // INVISIBLE keeps the buttons' space so the counter doesn't move.
+        // Example: with 3 questions, the first page reads 1/3 and only the next button shows, and
+        // on the third page that button reads 查看结果 and opens the summary; INVISIBLE keeps the
+        // previous button's space so the counter doesn't move.
         tv_count.setText((current + 1) + "/" + datas.size());
         tv_last.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_next.setVisibility(current < datas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setText(current < datas.size() - 1 ? nextText : "查看结果");
+        tv_next.setVisibility(View.VISIBLE);
     }
 
     /** 选择题、判断题、多选题 */
@@ -322,6 +337,79 @@
             }
         }
         tv_mine.setText(mine.isEmpty() ? "请选择答案" : "我的答案：" + TextUtils.join("  ", mine));
+    }
+
+    /** judge 会写入对错的题：选择类题型，以及有答案项的填空题 */
+    private static boolean isJudged(WrongQueModel model) {
+        return isChoice(model.getType()) || (model.getType() == 2 && !model.getTcAnswerItemSet().isEmpty());
+    }
+
+    /** 统计本次作答：对、半对、错、只看参考答案、未提交；有错题时可只重做错题 */
+    private void showSummary() {
+        // show is set by judge and cleared by choose, so only questions whose current answer was
+        // committed count as submitted; status left over from an earlier attempt is ignored.
+        int right = 0, half = 0, wrong = 0, unjudged = 0, unanswered = 0;
+        for (WrongQueModel model : datas) {
+            if (!model.isShow()) {
+                unanswered++;
+            } else if (!isJudged(model)) {
+                unjudged++;
+            } else if (model.getAnswerStatus() == 1) {
+                right++;
+            } else if (model.getAnswerStatus() == 3) {
+                half++;
+            } else {
+                wrong++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WrongTestActivity.this)
+                .setTitle("本次练习结果")
+                .setMessage("共" + datas.size() + "题\n回答正确：" + right + "\n部分正确：" + half
+                        + "\n回答错误：" + wrong + "\n仅看参考答案：" + unjudged + "\n未提交：" + unanswered)
+                .setNegativeButton("继续查看", null)
+                .setNeutralButton("退出练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (wrong + half > 0) {
+            builder.setPositiveButton("重做错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    redoWrong();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** 只留下本次答错和部分正确的题，清空作答后从第一题重新开始 */
+    private void redoWrong() {
+        List<WrongQueModel> again = new ArrayList<>();
+        for (WrongQueModel model : datas) {
+            if (model.isShow() && isJudged(model) && model.getAnswerStatus() != 1) {
+                model.setStudentAnswerItems(null);
+                model.setShow(false);
+                again.add(model);
+            }
+        }
+        if (again.isEmpty()) {
+            return;
+        }
+        if (InstancePlayer.getInstance() != null) {
+            InstancePlayer.getInstance().stop();
+        }
+        // Live pages are kept on a data change, so the adapter is detached while datas still
+        // matches them (destroying every page and clearing contentViews) and attached again to
+        // build pages from the filtered list.
+        viewPager.setAdapter(null);
+        datas.clear();
+        datas.addAll(again);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0, false);
+        // Switching adapters doesn't fire onPageSelected.
+        setCount();
     }
 
     private class TestPagerAdapter extends PagerAdapter {
